The recent sticker subcategory list for a module only ever grows. Every new subcat pushed to the front stays there for good, so the list, and the string saved to shared preferences for that module, get longer with every distinct sticker category a user opens. Callers need a way to cap how many recent subcats are kept, with the oldest falling off the end. With no cap set, the list should behave exactly as it does now.

Today `push` removes an existing entry that is equal to the given subcat, or removes nothing, and then always inserts the given object at index 0. Nothing ever removes anything from the tail. `pull` is one other way to shrink the list, and it needs an explicit subcat. A module whose user touches many categories therefore builds up an unbounded list. `save` then joins every entry's JSON with the separator into one preference value. A "recent" list with no limit is the gap here: the most-recent-first ordering is already in place, but there is no count after which the old entries go.

I want an optional limit on the instance: an int field `maxSize` that defaults to 0, with zero or less meaning unlimited. A public `setMaxSize` sets it, and `getMaxSize` reads it back. A private `trimToMaxSize` drops entries from the end while `size()` is above the limit. It calls `super.remove(size() - 1)`, which binds to `ArrayList.remove(int)` and not to the overridden `remove(Object)`. `push` calls the trim after inserting at the front. The setter calls it too, so setting a limit on a list that was already loaded from preferences shrinks it at once. I prefer a setter to a new constructor parameter. ProductManagerHelper already builds these managers through the existing constructor, and that call must keep compiling and keep its current behaviour. A hard-coded constant would force one size on every module, and a default of zero leaves every current caller unaffected.

Trimming in `push` instead of in `save` keeps the in-memory list and the stored list the same. Code that reads the list between a push and a save sees the capped contents. `push` still returns true in every case, and the given object still ends up at index 0, because the limit is at least 1 whenever it applies and trimming only touches the tail. I update the javadoc on `push` to mention the limit. I do not put trimming in `loadCategory`. The limit is always zero while the constructor runs, and the setter already covers lists that were loaded before a limit was set. `add`, `add(int, …)` and `remove` stay as plain pass-throughs, so direct adds are not capped. Only `push` and the setter enforce the limit.

For example, take a limit of 2 and a list of [A5, B6], and push a new C7. Today the list becomes [C7, A5, B6], and `save` writes three JSON objects. With the limit it becomes [C7, A5], and `save` writes two. Pushing a new A5 into [C7, A5] gives [A5, C7] in both cases, since the duplicate is removed before the insert. With no limit set, pushing C7 into [A5, B6] still gives [C7, A5, B6].

A test should check several things. Pushing past the limit drops only the last entries. Re-pushing an existing id does not lose an extra entry. Calling `setMaxSize` on an already longer list trims it right away. A limit of 0 or a negative limit never removes anything.

@@ -23,6 +23,7 @@
     private StickerGreetingCategoryManager sInstance;
     private final String moduleId;
     private Context mContext;
+    private int maxSize = 0;
 
     public StickerGreetingCategoryManager(Context mContext, String moduleId) {
         this.mContext = mContext.getApplicationContext();
@@ -33,18 +34,18 @@
     /**
      * Always returns true and always leaves the given object at index 0. Since Subcat equality is
      * by subcat_id, a new object with id 5 removes the old id-5 entry and takes its place: [A5,B6]
-     * plus new C5 gives [C5,B6].
+     * plus new C5 gives [C5,B6]. When a max size is set, entries past it are dropped from the end.
      */
     public boolean push(Subcat category) {
         if (contains(category)) {
                 super.remove(category);
                 add(0, category);
-                return true;
 
         } else {
             add(0, category);
-            return true;
         }
+        trimToMaxSize();
+        return true;
 
     }
 
@@ -68,6 +69,28 @@
     @Override
     public boolean remove(Object o) {
         return super.remove(o);
+    }
+
+    /**
+     * Limits how many subcats the list keeps. Older entries beyond the limit are dropped right
+     * away and after every push. Zero or less means no limit, which is the default.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (size() > maxSize) {
+            super.remove(size() - 1);
+        }
     }
 
     private void loadCategory() {
